When the online orders list holds exactly one order and the server has a further page, that page is never requested, so the customer sees a single order and no sign that others exist. Displaying the last loaded order should ask for the next page whatever the number of orders loaded, including one. Lists of two or more orders should keep paging as they do now.

The next page is requested from a single place, a `LaunchedEffect` that sits beside the orders that follow the first one. Its guard compares `index + 1` with `onlineOrders.lastIndex`, because `index` counts within a sub-list that starts at the second order. The first order is drawn by its own item through `onlineOrders.firstOrNull()`, and that item only calls `OrdersOnlineItem`. With one order loaded, the sub-list is empty, so no row evaluates the guard and `onLoadMore` is not called, even when `state.hasNextPage` is true.

Two example inputs show the difference, both with `hasNextPage` true and `isLoadingMore` false. With 5 orders, the row at sub-list index 3 gives 3 + 1 == 4, which is `lastIndex`, and the load fires. With 1 order, `lastIndex` is 0, and the guard could only match at index -1, which no row has. After the change, the first item checks position 0 against a count of 1, finds 0 == 0 and requests the page. With 5 orders it compares 0 with 4 and does nothing, while the row at index 3 passes position 4 and still triggers the load.

I could copy the condition and the effect into the first item, but then the two triggers could drift apart, for example if one of them later gained another condition. A small private composable that takes the order's position and the order count keeps the rule in one place, and each call site only has to say which position it draws. I also considered a separate trailing item to carry the trigger. However, the column would then contain an extra empty entry that could affect its spacing, and the request would depend on that entry being composed instead of on the last order. Keeping the effect next to the order itself preserves the current meaning of the trigger.

The effect stays keyed on the number of orders, so recomposition with the same count does not repeat the request, and `isLoadingMore` still takes the effect out of composition while a load runs. When a page arrives after a single order, the count grows, position 0 is no longer last, and the later rows take over. One existing trait now also applies to a single order: if a load ends without new orders while `hasNextPage` stays true, the effect re-enters composition and asks again. Longer lists already behave this way, so I leave it alone. Whether the view model limits such repeats still has to be checked.

A Compose test should pin down that one order with `hasNextPage` true calls `onLoadMore` once, and that it makes no call when `hasNextPage` is false or `isLoadingMore` is true. It should also cover a list of several orders, where displaying the first order alone makes no request and displaying the last one makes exactly one. The two-order list deserves its own case, because there the last order is the first row of the sub-list.

@@ -450,6 +450,8 @@
                         onClickOnlineOrder,
                         onClickOrdersOnlineItem,
                     )
+                    // When this is the only order, no later item exists to ask for the next page.
+                    LoadNextPageEffect(0, onlineOrders.size, state, onLoadMore)
                 }
             }
 
@@ -473,17 +475,9 @@
                     onClickOnlineOrder,
                     onClickOrdersOnlineItem,
                 )
-                // Load the next page once the last order is displayed, while the server has one
-                if (index + 1 == onlineOrders.lastIndex && state.hasNextPage && !state.isLoadingMore) {
-                    // The check above uses index + 1 to map back to onlineOrders: with 5 orders
-                    // the sub-list holds indices 0..3, and index 3 gives 3 + 1 == lastIndex 4.
-                    // Keying on the size fires the load once per page; when 5 more orders arrive,
-                    // size 10 is a new key and the new last item triggers again. isLoadingMore
-                    // removes this branch while a load runs.
-                    LaunchedEffect(onlineOrders.size) {
-                        onLoadMore()
-                    }
-                }
+                // index + 1 maps back to onlineOrders: with 5 orders the sub-list holds indices
+                // 0..3, and index 3 is position 4, the last order.
+                LoadNextPageEffect(index + 1, onlineOrders.size, state, onLoadMore)
             }
 
             // A trailing spinner item appears only while the view model reports a next-page load.
@@ -596,6 +590,25 @@
     }
 }
 
+/**
+ * Loads the next page once the order at the given position is displayed, if it is the last loaded
+ * order and the server has another page. Keying on the count fires the load once per page, since
+ * newly arrived orders change the key. isLoadingMore removes the effect while a load runs.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    position: Int,
+    ordersCount: Int,
+    state: OrderOnlineViewState,
+    onLoadMore: () -> Unit,
+) {
+    if (position == ordersCount - 1 && state.hasNextPage && !state.isLoadingMore) {
+        LaunchedEffect(ordersCount) {
+            onLoadMore()
+        }
+    }
+}
+
 // Use this helper function to compute the correct order item date time labels
 @Composable
 private fun ComputeItemDateTime(orderItemList: List<OrdersOnlineItemModel>) {
